The audio track submenu can highlight a track that is not the one playing. When the player reports its current track before the track list has arrived, that report is lost, and the list then highlights the default track instead. The same happens when a list arrives again during one item: the highlight jumps back to the default, whatever the player last reported. The submenu should honour the player's latest report for the current playlist item whenever a list arrives, and use the default track only when no report fits. Reports must not carry over to the next item.

The submenu learns about tracks from two events. `onAudioTracks` delivers the list and `onAudioTrackChanged` delivers the index of the current track. The second handler turns that index into a track by looking into `levels` at that very moment. If `levels` is still null, or the list is too short for the index, `selectedTrack` stays null, the menu is disabled and the index is forgotten. Nothing in the handler keeps it for later.

The first handler does not know that a report ever came in. It stores the list, enables the menu when there is more than one track, and then selects the first track that is both default and auto-select. That is a sensible guess when nothing else is known, but it is also applied when the player has already said which track is current. So the root cause is one missing piece of state, and it shows up both when a report comes ahead of the list and when a list is delivered twice.

Take three tracks where the first is default and auto-select, and a report of 2 that arrives while `levels` is null. Today the report leaves `selected` alone and sets `audioTracksEnabled` to false; the list then enables the menu and selects the first track, though the player said the third. With the index remembered, the report itself has the same immediate effect, but the list now selects the third track. In the other case, the list is present, a report of 1 selects the second track, and the list is delivered again. Today the highlight returns to the first track; afterwards it stays on whatever sits at index 1.

I keep the index rather than the `AudioTrack` object. Before the list arrives there is no object to keep, and after a fresh delivery the old object may not be the instance in the new list. The index is also what the player speaks in. The cost is that if a second list came in a different order without a new report, index 1 would mean another track. The player probably reports again in that situation, but that should be checked against its event order.

Another route would be to hold back `onAudioTracks` until a report comes in, but a stream that never sends one would then have no highlight at all. Remembering the last report and letting the default rule act as the fallback keeps today's result for every item without a report. A viewer's pick goes to the player by index, so it probably comes back through the same changed event; I let the player stay the only source and do not record the pick separately.

The bounds check now serves two handlers, so it moves into a small helper that returns null for a missing list, a negative index or one past the end. A report of -1 replaces an earlier good one, so the next list uses the default rule. A report of 5 against three tracks still disables the menu and leaves `selected` as it is, yet it is kept, and a later list with six or more tracks would honour it.

The remembered index must not outlive its item. `onPlaylistItem` already clears the list and the selection, so it forgets the report too; otherwise index 2 from one item would pick a track in the next. `start` forgets it as well, because reports sent while the listeners were detached are never seen and the old value could be stale. The constructor keeps its signature, so `UiController` goes on building this class as it does now.

Tests should pin down a report before the list, a repeated list after a report, and a list with no report, which must still follow the default rule. They should also cover -1 and an index past the end, and a playlist item event between report and list, after which the default track is selected again. One more case is worth checking by hand: if a player reports the new item's track before the playlist item event, that report is cleared and the default is used, as happens today.

@@ -4,6 +4,8 @@
  * start registers the audio and playlist listeners, detach removes them and release drops the
  * references, so detach and onSelected cannot run after release. The menu's visibility comes from
  * audioTracksEnabled, which is true only when a valid list holds more than one track.
+ * The last track index the player reported is remembered for the current playlist item, so a list
+ * that arrives after the report still selects the right track.
  */
 package com.jwplayer.ui.controls;
 
@@ -36,6 +38,14 @@
    * Returned by getVisibility instead of the inherited visible value.
    */
   private MutableLiveData<Boolean> audioTracksEnabled = new MutableLiveData<>();
+
+  private static final int NO_TRACK = -1;
+
+  /**
+   * Index from the latest AUDIO_TRACK_CHANGED event of the current playlist item, or NO_TRACK. It
+   * may lie outside levels when the event comes before the list it refers to.
+   */
+  private int reportedTrack = NO_TRACK;
 
   private AudioEventDispatcher audioEvents;
   private PlaylistEventDispatcher playlistEvents;
@@ -71,14 +81,9 @@
   @Override
   public void onAudioTrackChanged(AudioTrackChangedEvent event) {
     // The event index points into levels: with three tracks, 1 selects the second, while 5 or -1
-    // leaves selected unchanged and disables the menu.
-    int trackId = event.getCurrentTrack();
-    List<AudioTrack> currentList = levels.getValue();
-
-    AudioTrack selectedTrack = null;
-    if (currentList != null && trackId < currentList.size() && trackId >= 0) {
-      selectedTrack = currentList.get(trackId);
-    }
+    // leaves selected unchanged and disables the menu. The index is kept for the next list.
+    reportedTrack = event.getCurrentTrack();
+    AudioTrack selectedTrack = trackAt(reportedTrack);
 
     audioTracksEnabled.setValue(selectedTrack != null && hasMultipleTracks());
 
@@ -93,10 +98,17 @@
     levels.setValue(event.getAudioTracks());
     audioTracksEnabled.setValue(hasMultipleTracks());
 
+    // What the player last reported for this item wins over the default track.
+    AudioTrack currentTrack = trackAt(reportedTrack);
+    if (currentTrack != null) {
+      selected.setValue(currentTrack);
+      return;
+    }
+
     if (!event.getAudioTracks().isEmpty()) {
       for (AudioTrack track : event.getAudioTracks()) {
-        // Picks the first track that is both default and auto-select; if none qualifies, selected
-        // keeps its value.
+        // Without a usable report, picks the first track that is both default and auto-select; if
+        // none qualifies, selected keeps its value.
         if (track.isDefaultTrack() && track.isAutoSelect()) {
           selected.setValue(track);
           break;
@@ -109,6 +121,7 @@
   public void onPlaylistItem(PlaylistItemEvent event) {
     // A new playlist item clears the old item's tracks until the next AUDIO_TRACKS event refills
     // them.
+    reportedTrack = NO_TRACK;
     levels.setValue(null);
     selected.setValue(null);
     audioTracksEnabled.setValue(false);
@@ -117,6 +130,8 @@
   @Override
   public void start(PlayerConfig playerConfig) {
     super.start(playerConfig);
+    // Reports sent while the listeners were detached are missed, so an older one may be stale.
+    reportedTrack = NO_TRACK;
     audioEvents.addListener(AudioEventType.AUDIO_TRACKS, this);
     audioEvents.addListener(AudioEventType.AUDIO_TRACK_CHANGED, this);
     playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -141,6 +156,15 @@
     }
   }
 
+  private AudioTrack trackAt(int index) {
+    // Null when there is no list or the index lies outside it.
+    List<AudioTrack> currentList = levels.getValue();
+    if (currentList != null && index >= 0 && index < currentList.size()) {
+      return currentList.get(index);
+    }
+    return null;
+  }
+
   private boolean hasMultipleTracks() {
     List<AudioTrack> availableTracks = levels.getValue();
     // Example: one track gives false, so a single-track item shows no menu.
